Only the processedpath column gets resolved against the directory that holds the annotation database. Other columns that store file locations relative to that directory, such as index or auxiliary file paths, come back as bare relative strings. Every source would then have to glue the directory on itself. Callers should be able to name extra columns that are resolved the same way, with processedpath still handled as it is today.

Today the row loop in query lower-cases each column name. It compares the name against the literal "processedpath" and, on a match, stores path+"/"+rs.getString(i). Any other column is stored as the raw string. The directory lives in the static path field, set by the path constructor, so the resolution rule is tied to one hard-coded column name. A source whose table also holds, say, an index file location has no way to get it resolved. It would have to rebuild the prefix itself, and it cannot easily do that, because path is private to this class.

I want a small registry of column names whose values are resolved against the directory, seeded with processedpath. A public static method will add to it. Making it static matches the way this class already works: the connection and the directory are static and shared by every instance. The path columns belong to the database, not to one source object. The sources mostly build instances with the no-argument constructor, so a per-instance setting would have to be repeated in each of them. A static one can be set once, near where the path constructor runs. I will store the names in an ArrayList<String>, which is already imported, rather than pulling in a new set type. The list stays tiny, so a linear contains is fine. Registration skips duplicates.

Matching has to stay case-insensitive, the way the current toLowerCase().equals check is. So the method lower-cases the name it is given, and the loop lower-cases the column name once. It then uses that value both for the lookup and as the map key, which is the key it already produces. A null value in a registered column still becomes path+"/null", exactly as processedpath does today. I am deliberately keeping that treatment the same for every path column, so that processedpath behaves no differently from before.

Nothing in the callers has to change. Sources that never register a column get identical maps, because the seeded list contains only processedpath. Take a row with ProcessedPath "x/y.txt" and IndexPath "idx/a.tbi", with the directory "/data". Today that yields processedpath "/data/x/y.txt" and indexpath "idx/a.tbi". After addPathColumn("IndexPath") it yields processedpath "/data/x/y.txt" and indexpath "/data/idx/a.tbi". Without that call the output is the same as today.

A test should open a small database and register a column in mixed case. It should then check four things: that the registered column comes back prefixed with the directory, that processedpath is still prefixed, that other columns are untouched, and that registering the same name twice causes no change.

@@ -24,6 +24,25 @@
   private HashMap<String,Integer> cache;
   private int queryCount;
   private static String path;
+  /**
+   * Lower-case names of columns whose values query resolves against the database directory.
+   * Shared by every instance, like the connection and the directory.
+   */
+  private static ArrayList<String> pathColumns = new ArrayList<String>();
+  static {
+    pathColumns.add("processedpath");
+  }
+
+  /**
+   * Registers another column, matched case-insensitively, whose values query resolves against
+   * the database directory the same way as processedpath.
+   */
+  public static void addPathColumn(String column){
+    String name = column.toLowerCase();
+    if( !pathColumns.contains(name)){
+      pathColumns.add(name);
+    }
+  }
   
   
   public SqlLite(String path){
@@ -75,10 +94,11 @@
         for(int i = 1; i <= columNum; i++){
           // Relative paths become absolute under the database directory, e.g. path "/data" and
           // value "x/y.txt" give "/data/x/y.txt".
-          if( colNames[i-1].toLowerCase().equals("processedpath")){
-            row.put(colNames[i-1].toLowerCase(), path+"/"+rs.getString(i));
+          String colName = colNames[i-1].toLowerCase();
+          if( pathColumns.contains(colName)){
+            row.put(colName, path+"/"+rs.getString(i));
           }else{
-            row.put(colNames[i-1].toLowerCase(), rs.getString(i));
+            row.put(colName, rs.getString(i));
           }
         }
         results.add(row);
